The news adapter turns comment, people and visitor rows into entities by walking the same numbered params (cnt plus uid0, nick0, profImg0 and so on). Each row type repeats its own copy of that loop inline in the view-building switch. The people and visitor rows read the same five user fields in two separate places, and they have already drifted apart in style. Any change to those keys has to be made twice.

I want this params-to-entity parsing to live in one shared place, with each row type using it. Every row must come out exactly as it does today, including failures on missing or malformed params.

Today getView is one long switch on item.protocol. Four of its branches carry their own parsing loop. Cases 1 and 9 read "total" and "cnt", allocate a UGCComment array of cnt entries, and fill each entry from uid, nick, profImg, msg and time with the index appended. Cases 11 and 12 read the same "total" and "cnt" into a User array and fill uid, nick, profImg, sex and flags. Case 20 repeats that User loop with the same five keys, then adds age and loc, where an empty or missing value becomes -1. Most numeric reads are spelled out as Integer.parseInt((String) item.params.get(key)), often wrapped over two or three lines.

The problem is duplication, not a wrong result. The people loop and the visitor loop parse the same five user fields independently. If the server ever adds a per-user key, or a field needs handling the way age and loc already do, someone has to find both loops and keep them in step. The two copies already differ. The visitor loop fetches "age"+i into a local, checks it with TextUtils.isEmpty, and then fetches the same key from params a second time inside parseInt. The loc read does the same. The people loop breaks its sex line differently again. None of this is a bug, but it shows how easily the copies drift.

My plan is to move the parsing out of the switch into a few private static helpers at the end of the class. The first is a small intParam(item, key) reader that does exactly what the inline expression does. The second is parseComments(item), which returns the UGCComment array. The third is parseUsers(item, withAgeAndLocation), which returns the User array for both people rows and visitor rows. The switch branches then read "total" themselves and call the matching builder. Cases 27 to 31 and the albumid/cnt reads in case 13 also use intParam, so the row code reads its scalar params the same way throughout.

I choose a boolean flag on parseUsers rather than two user builders. The whole point is that the five shared fields are written once. A second method for visitors would either duplicate those five lines again or call the first and then walk the array a second time to add age and loc. The flag keeps the extra reads inside the same loop iteration, in the same order they happen today.

I keep the comment loop separate from the user loop even though both read uid, nick and profImg. It builds a different entity, it also reads msg and time, and it maps the fields oddly: uid goes into setReplyCount and profImg into setType. NewsCommentsPhotoView probably depends on that mapping, so I carry it over exactly as it is and state it in the helper's comment rather than tidying it.

Exceptions must not change. Integer.parseInt(null) throws NumberFormatException, and so does intParam, because it is the same expression. Today the branches parse "total" before "cnt". With the new code the branch still parses "total" first, and the builder parses "cnt" as its first statement, so a row with both keys broken fails on "total" exactly as before. Inside each loop, the fields are read in the same order: uid, nick, profImg, msg, time for comments, and uid, nick, profImg, sex, flags, then age and loc for visitors. A negative cnt still reaches new UGCComment[count] or new User[count] and throws NegativeArraySizeException from the same allocation. Those exceptions end getView either way, so whatever partial array existed before the throw never mattered.

For the age and loc reads, I use the value already fetched instead of fetching it again. That changes nothing: the same map is read twice with no write in between, and TextUtils.isEmpty has already ruled out null and "". The -1 fallbacks stay, written as a conditional expression.

Case 13 keeps its own per-entry loop. Album parsing writes every entry's type into item.contentType and leans on several UGCContent fields, which is a different shape from the comment and user lists. For that branch I only route the albumid and cnt reads through intParam. The order stays albumname, then albumid, then cnt.

In cases 27 to 31, eventId, catId and uid become intParam calls in the same order. The userId > 0 check and everything after it stay as they are.

An example: a people row has params total "7", cnt "2", uid0 "15", nick0 "a", profImg0 "3", sex0 "1", flags0 "0", and the same keys for index 1. Today cases 11/12 allocate User[2] and set user id 15, nickname "a", profile image 3, User.sexFromCode(1) and flags 0 on the first entry, then bind with total 7. With the new code the branch reads total 7 and parseUsers(item, false) returns a two-element array with identical field values. commentsView.bind receives the same arguments.

A second example: a visitor row with cnt "1", age0 "" and loc0 missing. Today the visitor loop sets age -1 and region -1. With the new code parseUsers(item, true) takes the same TextUtils.isEmpty path for both values, so it also sets -1 and -1. With age0 "29" both versions set age 29. A row with cnt "0" gives an empty array in both versions, and the view binds with no entries.

Nothing outside getView changes. The builders are private and static and touch no adapter state; they read only the NewsItem passed in. They do not run through loadContent, so the cache-miss handling in cases 1/9 and 11/12 is untouched: in those cases the builders are still called only inside the content != null branch, as the loops were. The comment above the 1/9 parsing that describes total, cnt and the per-index keys stays true. The comment explaining the -1 fallback for age and location moves into the parseUsers doc comment, because the code it describes now lives there. No public member, constructor or cursor behaviour changes, so the fragment's calls to reloadCursor, cacheContent, getNewsItem and isEmpty behave as before.

A test should pin the builders against hand-made params. For comments, cnt "2" should give two entries whose reply count, author, type, text and time equal the uid, nick, profImg, msg and time values. For users without the flag, the five fields should map and age and region should be left alone. With the flag, an empty age and a missing loc should both become -1 and numeric ones should parse. The failure cases should hold too: cnt "0" gives a zero-length array, cnt "-1" throws NegativeArraySizeException, and a missing "cnt" throws NumberFormatException. Those three show that the builders fail the same way the inline loops did.

@@ -250,28 +250,8 @@
 				if (commentContent != null) {
 					// params carry total and cnt plus per-index keys such as nick0, msg0 and
 					// time0; cnt sets how many indexes are read, so cnt 2 reads indexes 0 and 1.
-					int total = Integer
-							.parseInt((String) item.params.get("total"));
-					int count = Integer.parseInt((String) item.params.get("cnt"));
-					UGCComment[] comments = new UGCComment[count];
-	
-					for (int i = 0; i < count; i++) {
-						comments[i] = new UGCComment();
-	
-						comments[i]
-								.setReplyCount(Integer.parseInt((String) item.params
-										.get("uid" + i)));
-						comments[i].setAuthor((String) item.params
-								.get("nick" + i));
-						comments[i]
-								.setType(Integer.parseInt((String) item.params
-										.get("profImg" + i)));
-						comments[i].setText((String) item.params
-								.get("msg" + i));
-						comments[i]
-								.setTime(Long.parseLong((String) item.params
-										.get("time" + i)));
-					}
+					int total = intParam(item, "total");
+					UGCComment[] comments = parseComments(item);
 	
 					cview.bind(session, handler, commentContent, item, comments, total);
 	
@@ -362,19 +342,8 @@
 				content = loadContent(content, false);
 	
 				if (content != null) {
-					int total = Integer.parseInt((String) item.params.get("total"));
-					int count = Integer.parseInt((String) item.params.get("cnt"));
-					User[] people = new User[count];
-	
-					for (int i = 0; i < count; i++) {
-						people[i] = new User();
-						people[i].setUserId(Integer.parseInt((String) item.params.get("uid"	+ i)));
-						people[i].setNickname((String) item.params.get("nick"	+ i));
-						people[i].setProfileImage(Integer.parseInt((String) item.params.get("profImg"	+ i)));
-						people[i].setSex(User.sexFromCode(Integer
-								.parseInt((String) item.params.get("sex" + i))));
-						people[i].setFlags(Integer.parseInt((String) item.params.get("flags" + i)));
-					}
+					int total = intParam(item, "total");
+					User[] people = parseUsers(item, false);
 	
 					commentsView.bind(session, handler, content,
 							item, people, total);
@@ -392,9 +361,9 @@
 				ArrayList<UGCContent> contents = new ArrayList<UGCContent>();
 	
 				String alname = (String) item.params.get("albumname");
-				int albumId = Integer.parseInt((String) item.params.get("albumid"));
-	
-				int alcount = Integer.parseInt((String) item.params.get("cnt"));
+				int albumId = intParam(item, "albumid");
+	
+				int alcount = intParam(item, "cnt");
 	
 				for (int i = 0; i < alcount; i++) {
 					// The per-entry type is written into item.contentType, so after the loop the
@@ -454,38 +423,8 @@
 				((NewsFriendView) convertView).bindFriendNews(context, handler, item,	8, resources.getString(R.string.news_blog), 3, item.extras.get(5), null);
 				break;
 			case 20:
-				int total = Integer
-				.parseInt((String) item.params.get("total"));
-				int count = Integer.parseInt((String) item.params.get("cnt"));
-				User[] visitors = new User[count];
-	
-				for (int i = 0; i < count; i++) {
-					visitors[i] = new User();
-	
-					visitors[i].setUserId(Integer
-							.parseInt((String) item.params.get("uid" + i)));
-					visitors[i].setNickname((String) item.params
-							.get("nick" + i));
-					visitors[i].setProfileImage(Integer
-							.parseInt((String) item.params.get("profImg" + i)));
-					visitors[i].setSex(User.sexFromCode(Integer.parseInt((String) item.params.get("sex" + i))));
-					visitors[i].setFlags(Integer.parseInt((String) item.params.get("flags" + i)));
-					
-					// An empty or missing age or location becomes -1 instead of reaching parseInt.
-					String age = (String)item.params.get("age"+i);
-					if (TextUtils.isEmpty(age)){
-						visitors[i].setAge(-1);
-					}else{
-						visitors[i].setAge(Integer.parseInt((String)item.params.get("age"+i)));
-					}
-					
-					String location = (String)item.params.get("loc"+i);
-					if (TextUtils.isEmpty(location)){
-						visitors[i].setRegionId(-1);
-					}else{
-						visitors[i].setRegionId(Integer.parseInt((String)item.params.get("loc"+i)));
-					}
-				}
+				int total = intParam(item, "total");
+				User[] visitors = parseUsers(item, true);
 				
 				if (convertView == null) {
 					convertView = new NewsVisitorsView(context);
@@ -507,10 +446,10 @@
 				case 29:
 				case 28:
 				case 27:
-					int eventId = Integer.parseInt((String) item.params.get("eventId"));
-					int imageIndex = Integer.parseInt((String)item.params.get("catId"));
+					int eventId = intParam(item, "eventId");
+					int imageIndex = intParam(item, "catId");
 					User users = null;
-					int userId = Integer.parseInt((String)item.params.get("uid"));
+					int userId = intParam(item, "uid");
 
 					// A uid of 0 or below leaves users null, so the row is bound without a user.
 					if(userId > 0)
@@ -590,4 +529,65 @@
 
 		return cachedContent;
 	}
+
+	/**
+	 * Reads a numeric param of the item. A missing or malformed value throws
+	 * NumberFormatException, as Integer.parseInt does.
+	 */
+	private static int intParam(NewsItem item, String key) {
+		return Integer.parseInt((String) item.params.get(key));
+	}
+
+	/**
+	 * Builds the comments of a comment row. cnt sets how many indexes are read; index i reads
+	 * uid, nick, profImg, msg and time with i appended, where uid fills the reply count and
+	 * profImg the type.
+	 */
+	private static UGCComment[] parseComments(NewsItem item) {
+		int count = intParam(item, "cnt");
+		UGCComment[] comments = new UGCComment[count];
+
+		for (int i = 0; i < count; i++) {
+			UGCComment comment = new UGCComment();
+			comment.setReplyCount(intParam(item, "uid" + i));
+			comment.setAuthor((String) item.params.get("nick" + i));
+			comment.setType(intParam(item, "profImg" + i));
+			comment.setText((String) item.params.get("msg" + i));
+			comment.setTime(Long.parseLong((String) item.params.get("time" + i)));
+			comments[i] = comment;
+		}
+
+		return comments;
+	}
+
+	/**
+	 * Builds the users of a people or visitors row. cnt sets how many indexes are read; index i
+	 * reads uid, nick, profImg, sex and flags with i appended. With withAgeAndLocation it also
+	 * reads age and loc, where an empty or missing value becomes -1 instead of reaching parseInt.
+	 */
+	private static User[] parseUsers(NewsItem item, boolean withAgeAndLocation) {
+		int count = intParam(item, "cnt");
+		User[] users = new User[count];
+
+		for (int i = 0; i < count; i++) {
+			User user = new User();
+			user.setUserId(intParam(item, "uid" + i));
+			user.setNickname((String) item.params.get("nick" + i));
+			user.setProfileImage(intParam(item, "profImg" + i));
+			user.setSex(User.sexFromCode(intParam(item, "sex" + i)));
+			user.setFlags(intParam(item, "flags" + i));
+
+			if (withAgeAndLocation) {
+				String age = (String) item.params.get("age" + i);
+				user.setAge(TextUtils.isEmpty(age) ? -1 : Integer.parseInt(age));
+
+				String location = (String) item.params.get("loc" + i);
+				user.setRegionId(TextUtils.isEmpty(location) ? -1 : Integer.parseInt(location));
+			}
+
+			users[i] = user;
+		}
+
+		return users;
+	}
 }
